Search tabs come out the same narrow width whatever their label says or however wide the screen is. A longer tab name is cut off mid-word, while a few short tabs huddle at the start of a wide row and leave the rest empty. Tabs should spread evenly across the row when they fit, and a tab with a longer name should get the room it needs, with the row scrolling as it does now. A name too long even for the whole row should end in an ellipsis. The modifier that callers pass, currently ignored, should apply to the row.

Every tab is created with `width = 0.dp`, and `DynamicSearchTab` hands that value straight to `Modifier.width`. Read literally it asks for a tab of no width, and it only works because `ScrollableTabRow` imposes a minimum width on its tabs, 90dp by default in Material 3. `Modifier.width` respects incoming constraints, so the request for 0dp is raised to that minimum. It also sets the upper bound to the same value, and that is the real cause of the trouble: the tab is fixed at 90dp and cannot grow.

A 90dp tab has to hold a 24dp icon, a spacer, padding on both sides and the label, so the label has less than 66dp. The `Text` has `maxLines = 1` and no `overflow` argument, so a name that needs more is clipped, possibly halfway through a letter. Nothing tells the user that part of the name is missing.

The opposite case looks wrong too. Take a row 360dp wide at density 3, which is 1080 pixels, with three tabs. Today they take 90dp each, 270dp in total, and the last 90dp of the row stay empty. On a tablet the gap is much larger. The `width` parameter suggests that someone meant the caller to work out a sensible value, but a constant 0dp is all it ever receives.

What I want is a lower and an upper limit per tab instead of one fixed width. The lower limit is an even share of the row, so a few short tabs fill it. The upper limit is the width of the whole row, so one very long name cannot produce a tab wider than the space it is shown in. Between those limits the content decides.

An even share depends on the width the row really gets, which is only known during layout. `BoxWithConstraints` provides it before the tabs are composed, so the first frame is already right. Storing the size from a callback such as `onSizeChanged` would compose the tabs once with a wrong width and then again with the right one, and reading the screen width would be wrong whenever the row sits in a pane or inside padding. The wrapper is also the natural place for the `modifier` argument, which the present `ScrollableTabRow` call never receives. If a caller passes horizontal padding, the share is then computed from what remains inside it.

I compute the share in whole pixels and convert it back to `Dp`. Dividing the `Dp` value directly would let each tab round up on its own, and the sum could exceed the row by a pixel or two, which would make a row that should fit scroll slightly. Integer division rounds down, so the shares never add up to more than the row. At most a few pixels stay unused at the end. With 1080 pixels and three tabs the share is 360 pixels, or 120dp, and the three tabs fill the row exactly.

With eight tabs in the same row the share is 135 pixels, or 45dp. That is below the 90dp minimum of `ScrollableTabRow`, which still wins, so short tabs keep their present width and the row scrolls. A tab whose icon, spacing and label need 130dp now gets 130dp rather than 90dp, and its name is shown in full.

Inside the tab there is a trap. The clickable `Row` uses `fillMaxWidth`, which works today because the surrounding `Box` has a fixed width. With only `widthIn` on the `Box`, the upper limit would be the width of the whole row, and `fillMaxWidth` would stretch every tab to it. Placing `width(IntrinsicSize.Max)` ahead of `widthIn` avoids this: the preferred width of the content, already held between the two limits, is settled first and becomes the fixed width of the `Box`. The `Row` then fills exactly that, and the touch area and ripple still cover the full width of the tab, including short ones.

One imperfect case remains. With three tabs in 360dp, if one needs 150dp, the widths are 120, 150 and 120dp, which is 390dp, so the row scrolls by 30dp even though narrower neighbours might have made room. Fixing that means measuring the natural width of all tabs first and then distributing what is left over, in effect a custom tab row. I don't think it is worth giving up the scrolling and indicator behaviour of `ScrollableTabRow` for it, since every label stays fully readable.

An empty tab list needs care, because the share divides by the number of tabs. Using at least 1 as the divisor avoids a division by zero, and the result goes unused because no tab is composed. The check of `selectedIndex` against `tabPositions.size` stays, so no underline is drawn in that case.

The present code works out the selected index twice with the same expression, once for `selectedTabIndex` and once in the indicator. Since I'm restructuring that block anyway, I compute it once ahead of the row and use it in both places. The rule is the same: a null selection or a tab that is not in the list gives 0. The label colour still depends on `tab == selectedTab`, and a click still sends `OnSearchTabClicked(tab)`. The underline follows the new widths by itself, because `tabIndicatorOffset` reads the measured position of the tab.

Callers will notice the new widths, the ellipsis on a name that does not fit even in the full row, and the effect of any `modifier` they already pass. One thing still has to be checked: `BoxWithConstraints` cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around these tabs would fail. The Material row probably has the same restriction in versions that build it on subcomposition, but I would check the parents before relying on that.

A Compose UI test should fix the width of the container. Three short tabs in 360dp should each measure 120dp, and eight short ones 90dp. A tab with a longer name should be wider than its neighbours, and one with an extremely long name should be exactly as wide as the container. An empty list should compose without an exception. A last case should pass horizontal padding through `modifier` and check that the tabs share only the remaining width.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabRowDefaults
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -35,6 +40,9 @@
 /**
  * Clicking a tab selects it, with its first sub-tab (its items, for grocery), through
  * OnSearchTabClicked.
+ *
+ * Each tab gets at least an even share of the row's width and grows with its label up to the full
+ * width of the row, which scrolls once the tabs no longer fit. The modifier applies to the row.
  */
 @Composable
 internal fun DynamicSearchTabs(
@@ -44,62 +52,69 @@
     onEvent: (SearchContentEvent) -> Unit,
 ) {
 
-    ScrollableTabRow(
-        selectedTabIndex = selectedTab?.let {
-            // indexOf returns -1 when selectedTab is not in the list, and coerceAtLeast turns that
-            // into 0, as the elvis does for a null selection; so a tab missing from a refreshed
-            // list highlights the first tab instead.
-            searchVerticalTabs.indexOf(selectedTab).coerceAtLeast(0)
-        } ?: 0,
-        containerColor = Color.Transparent,
-        edgePadding = 0.dp,
-        indicator = { tabPositions ->
-            val selectedIndex = selectedTab?.let {
-                // Same rule as selectedTabIndex, so the underline sits under the tab the row
-                // treats as selected; the size check below skips it when tabPositions has no
-                // entry, as with an empty tab list.
-                searchVerticalTabs.indexOf(selectedTab).coerceAtLeast(0)
-            } ?: 0
-            if (selectedIndex < tabPositions.size) {
-                with(TabRowDefaults) {
-                    // tabIndicatorOffset places and sizes the underline to the measured position
-                    // of the selected tab.
-                    SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                        color = EvolvTheme.colors.content.accent.default,
+    val selectedIndex = selectedTab?.let {
+        // indexOf returns -1 when selectedTab is not in the list, and coerceAtLeast turns that
+        // into 0, as the elvis does for a null selection; so a tab missing from a refreshed
+        // list highlights the first tab instead.
+        searchVerticalTabs.indexOf(selectedTab).coerceAtLeast(0)
+    } ?: 0
+
+    BoxWithConstraints(modifier = modifier) {
+        val evenTabWidth = with(LocalDensity.current) {
+            // Dividing whole pixels rounds down, so the even shares never add up to more than the
+            // row and make it scroll. An empty list counts as one tab to avoid dividing by zero.
+            (constraints.maxWidth / searchVerticalTabs.size.coerceAtLeast(1)).toDp()
+        }
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            containerColor = Color.Transparent,
+            edgePadding = 0.dp,
+            indicator = { tabPositions ->
+                // tabPositions has no entry for the index when the tab list is empty.
+                if (selectedIndex < tabPositions.size) {
+                    with(TabRowDefaults) {
+                        // tabIndicatorOffset places and sizes the underline to the measured
+                        // position of the selected tab.
+                        SecondaryIndicator(
+                            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                            color = EvolvTheme.colors.content.accent.default,
+                        )
+                    }
+                }
+            },
+            divider = {},
+            tabs = {
+                searchVerticalTabs.forEach { tab ->
+                    DynamicSearchTab(
+                        tab = tab,
+                        minWidth = evenTabWidth,
+                        maxWidth = maxWidth,
+                        isSelected = tab == selectedTab,
+                        onClick = {
+                            onEvent(OnSearchTabClicked(tab))
+                        },
                     )
                 }
-            }
-        },
-        divider = {},
-        tabs = {
-            searchVerticalTabs.forEach { tab ->
-                DynamicSearchTab(
-                    tab = tab,
-                    width = 0.dp,
-                    isSelected = tab == selectedTab,
-                    onClick = {
-                        onEvent(OnSearchTabClicked(tab))
-                    },
-                )
-            }
-        },
-    )
+            },
+        )
+    }
 }
 
 /**
  * Lays out one tab, whose label is tinted accent when isSelected and secondary otherwise.
  */
 @Composable
-private fun DynamicSearchTab(tab: UiSearchTab, width: Dp, isSelected: Boolean, onClick: () -> Unit) {
+private fun DynamicSearchTab(tab: UiSearchTab, minWidth: Dp, maxWidth: Dp, isSelected: Boolean, onClick: () -> Unit) {
 
 
-    // The box width comes from the caller, and its content is pinned to the bottom above a bottom
-    // padding.
+    // The box is as wide as its content, held between minWidth and maxWidth. IntrinsicSize.Max
+    // fixes that width before the content is measured, so fillMaxWidth below fills the tab and
+    // not maxWidth. The content is pinned to the bottom above a bottom padding.
     Box(
         modifier = Modifier
             .wrapContentHeight()
-            .width(width = width)
+            .width(IntrinsicSize.Max)
+            .widthIn(min = minWidth, max = maxWidth)
             .padding(bottom = EvolvTheme.spacing.butterfly),
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -130,11 +145,13 @@
 
                 )
                 Spacer(modifier = Modifier.width(EvolvTheme.spacing.ant))
-                // maxLines = 1 keeps each tab name on a single line.
+                // maxLines = 1 keeps each tab name on a single line, and a name that does not fit
+                // even in a tab of maxWidth ends in an ellipsis.
                 Text(
                     text = tab.name,
                     style = EvolvTheme.typography.label.small,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = if (isSelected) EvolvTheme.colors.content.accent.default else EvolvTheme.colors.content.secondary.default,
                 )
             }
